The map asks the server for nearby stations after every finished pan, because it compares the old and new centre as exact numbers. Even a nudge of a few metres reloads and redraws all markers. The map should only reload once the centre has moved a meaningful distance.

In onMapStatusChangeFinish, the finished camera target is compared with mLastLatLng using exact double inequality. Any difference at all updates mLastLatLng and calls reqStationData(true). The reply clears the map and redraws every marker, so a tiny accidental drag costs a server round trip, resets the details panel to the first station and throws away the current selection. For example, a drag of 0.001° of latitude, about 111 m, triggers a full reload today. At the default zoom of 13 that is barely visible.

I want a minimum distance, in metres, between the centre of the last request and the new centre. I will put it in a constant next to the request codes, with a value of 500. The condition becomes a great-circle distance check against that constant. I compute the distance with a small haversine helper built on Math, so the file needs no new dependency. It uses a mean earth radius of 6371 km and clamps the intermediate value to 1 before asin to guard against rounding. I considered rounding the coordinates to a fixed number of decimals instead. Degrees of longitude shrink with latitude, though, and rounding still fires when a small move crosses a rounding boundary, so a real distance is the more honest test.

In the pan branch, mLastLatLng is now updated only when a request actually goes out. Several small pans therefore add up: three drags of about 200 m in the same direction trigger a request on the third, once the total reaches 500 m or more. The first-change and mIsClickMove branches stay as they are. Zooming with the buttons keeps the target, so the distance is 0 and no request is made, as before. The location callback already animates the camera and then requests stations itself. A re-fix close to the last request centre should probably no longer cause a second, duplicate pan request.

The listener comment describes the exact comparison, so I rewrite it. A test should pin down two cases: a centre 0.001° away (about 111 m) issues no request, and one 0.005° away (about 556 m) issues exactly one request.

@@ -77,6 +77,11 @@
      */
     private static final int REQ_SEARCH = 201; // 请求搜索
     private static final int REQ_LIST = 202; // 请求列表模式
+    /**
+     * Minimum distance in metres between the centre of the last request and a new map centre
+     * before a pan asks the server again.
+     */
+    private static final double MIN_PAN_DISTANCE = 500; // 重新请求最小移动距离(米)
 
     private RelativeLayout mRlTitle;
     private MapView mMapView;
@@ -178,8 +183,9 @@
             }
 
             // The first finished change only records the centre. A move that the activity started
-            // consumes the flag without a request. Any other change to a new centre re-requests
-            // around it. The check compares exact doubles, so even a tiny pan counts.
+            // consumes the flag without a request. Any other change re-requests once the centre
+            // lies at least MIN_PAN_DISTANCE metres from the last recorded one; smaller pans keep
+            // the old centre, so several of them add up.
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng ll = mapStatus.target;
                 LogUtil.i(TAG, "onMapStatusChangeFinish ll: " + ll.latitude + "," + ll.longitude);
@@ -190,7 +196,7 @@
                     if (mIsClickMove) {
                         mLastLatLng = ll;
                         mIsClickMove = false;
-                    } else if (mLastLatLng.latitude != ll.latitude || mLastLatLng.longitude != ll.longitude) {
+                    } else if (getDistance(mLastLatLng, ll) >= MIN_PAN_DISTANCE) {
                         mLastLatLng = ll;
                         // 重新获取经纬度附近列表
                         reqStationData(true);
@@ -210,6 +216,19 @@
         mRlZoomMinus.setOnClickListener(this);
         mBtnLocation.setOnClickListener(this);
         mDetailsView.setOnStationItemClickListener(this);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using a mean earth radius of 6371 km.
+     */
+    private static double getDistance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     /**
